The image preview always opens on the first picture. When a user taps the third photo in a gallery, the preview starts on photo one, and they have to swipe to reach the photo they tapped. Callers should be able to pass the index of the image to show first, through the activity's intent builder as `extraStartIndex`. The preview should open directly on that image.

Callers that pass no index must still open on the first image, exactly as today. An index outside the list must not crash; it should fall back to the first image. Recreating the activity, for example on rotation, must not jump back to the requested start image after the user has swiped elsewhere.

Today `afterViews` builds one `ImageView` per `PreviewImage` in `extraPreviewImageList`. It gives each view a `PhotoViewAttacher` whose photo tap finishes the activity, and starts the load through `ExImageLoader`. It then wraps `mImageViews` in an `ImagePreviewAdapter` and calls `vpPager.setAdapter`. Nothing after that chooses a page, so the `ViewPager` sits on item 0. The only input the activity takes is the list itself. A caller that opens the preview from the second or third thumbnail of a gallery has no way to say which image it means.

The natural input is an index into the list the caller already passes. The activity gets its inputs through AndroidAnnotations `@Extra` fields, so I add a second one, `public int extraStartIndex`, next to `extraPreviewImageList`. The processor will probably generate a matching `extraStartIndex(int)` method on the intent builder of `ImagePreviewActivity_`, alongside the existing `extraPreviewImageList(...)` method. A caller that never calls it gets the int default of 0, which is the page it lands on now. Existing call sites keep compiling and behave the same.

I consider passing the chosen `PreviewImage` itself and searching the list for it. That depends on how the bean compares, which I do not want to rely on here. A plain index matches how `mImageViews` is already documented: it is filled in the same order as `extraPreviewImageList`, so a page index equals a list index. An index is also what a gallery adapter has in hand when a thumbnail is clicked.

Applying the index is one call after the adapter is set: `vpPager.setCurrentItem(index, false)`. Passing `false` stops the pager from visibly scrolling from page 0 to the target when the screen first appears. I keep the choice of index in a small private method, `resolveStartIndex`. That keeps `afterViews` readable and puts the range check in one place.

The range check is the main edge case. A negative index, or one at or beyond `mImageViews.size()`, falls back to 0 rather than being handed to the pager. The pager would probably clamp it quietly anyway, but a wrong index then lands on the last page, which hides the caller's mistake in a less predictable way. A null or empty extra leaves `mImageViews` empty, so any index resolves to 0. `setCurrentItem(0, false)` on an adapter with no pages is expected to do nothing. I extend the existing comment about the null or empty case to say so.

Recreation needs thought. `vpPager` is injected by id, so the `ViewPager` probably saves its own current item. Since the adapter is already set during `onCreate`, it probably restores that page when the activity's view state is restored. If I applied `extraStartIndex` every time, a rotation would first jump to the requested image and then rely on that later restore to undo it. So I record in `onCreate` whether `savedInstanceState` is null, in a `mFreshStart` field. Only a fresh start moves the pager; on recreation the pager keeps the page the user swiped to. The generated subclass calls `super.onCreate(savedInstanceState)` before `afterViews()`, so the flag is set by the time `afterViews` reads it. The extras are injected before then as well.

Two examples show the difference. Take a list of three images and a caller that passes `extraStartIndex` 2. Today the pager shows page 0, the first image, because nothing selects a page. With the change, `resolveStartIndex` returns 2 and the pager opens on the third image. Now take the same list with `extraStartIndex` 5. Since 5 is not below a size of 3, the method returns 0 and the preview opens on the first image, as it does today, instead of failing.

Besides the new field and method, the header comment has to mention the start page, because it currently says only that the list goes to the adapter. The comment on the empty-list branch in `afterViews` gains the note about falling back to 0. Nothing else in `afterViews` changes: the shared `LinearLayout.LayoutParams`, the attacher and its tap-to-finish listener, and the image loading stay as they are.

A test should check four cases. With no `extraStartIndex`, the pager's current item is 0. With index 2 over three images, it is 2. With index -1 or 3 over three images, it is 0. With an empty list and any index, the activity starts without error. A recreation test should swipe to a page other than the requested one, recreate the activity, and confirm the pager stays on the swiped-to page rather than returning to `extraStartIndex`.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable preview of the images passed in as an extra. Once views are bound, afterViews
  * builds one zoomable ImageView per PreviewImage and asks ExImageLoader to load its URL into it.
- * It then hands the list to ImagePreviewAdapter for the ViewPager. Tapping any photo closes the
- * activity.
+ * It then hands the list to ImagePreviewAdapter for the ViewPager and, on a fresh start, opens the
+ * pager on the image at extraStartIndex. Tapping any photo closes the activity.
  */
 package com.drasato.xmzkj.android.ui.imagepreview;
 
@@ -37,6 +37,19 @@
     public ArrayList<PreviewImage> extraPreviewImageList;
 
     /**
+     * Index into extraPreviewImageList of the image to show first. Defaults to 0; an index outside
+     * the list falls back to the first image.
+     */
+    @Extra
+    public int extraStartIndex;
+
+    /**
+     * True when the activity is not being recreated. Only then is extraStartIndex applied, so a
+     * recreated pager keeps the page the user had swiped to.
+     */
+    private boolean mFreshStart = true;
+
+    /**
      * Filled in the same order as extraPreviewImageList, so a page index matches a list index; the
      * list is passed to the adapter in afterViews.
      */
@@ -45,13 +58,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        mFreshStart = savedInstanceState == null;
     }
 
     @AfterViews
     void afterViews(){
         // With a null or empty extra no views are added, but the adapter is still set, over an
-        // empty list.
+        // empty list, and the start index falls back to 0.
         if(extraPreviewImageList!=null && extraPreviewImageList.size() > 0){
             // One params instance is shared by every image view: width fills the parent, height
             // wraps the image.
@@ -77,5 +90,20 @@
         ImagePreviewAdapter imagePreviewAdapter = new ImagePreviewAdapter(mImageViews);
 
         vpPager.setAdapter(imagePreviewAdapter);
+
+        if(mFreshStart){
+            vpPager.setCurrentItem(resolveStartIndex(), false);
+        }
+    }
+
+    /**
+     * Returns extraStartIndex when it points into mImageViews, otherwise 0 so the first image is
+     * shown.
+     */
+    private int resolveStartIndex(){
+        if(extraStartIndex < 0 || extraStartIndex >= mImageViews.size()){
+            return 0;
+        }
+        return extraStartIndex;
     }
 }
